The time line of an event row in the week list is always built as "start - end", whatever the event holds. An event with no end shows "09:05 - ", one with no start shows " - 10:30", and one with neither shows a bare " - ". An event that runs past midnight reads "22:00 - 02:00", which looks as if it ends before it starts. An event whose start and end give the same text shows the time twice. The time line should show only what is known, mark an end that falls on another day with its date, and disappear when there is no time at all.

Today the event row's getView builds a SimpleDateFormat from timeFormat in the device locale, formats getStart and getEnd into start and end (each "" when the value is null), and sets tvEventTime to start + " - " + end. The separator is added unconditionally, so the line is only right when both bounds exist and fall on the same day. Every other case produces text with a dangling dash, or a range that cannot be read correctly.

Here are the cases. With start 09:05 and end 10:30 on one day, the row shows "09:05 - 10:30", which is fine. With end null it shows "09:05 - ". With start null it shows " - 10:30". With both null it shows " - ", a line of pure punctuation. When an event starts at 22:00 on Friday 13 March and ends at 02:00 on Saturday 14 March, it shows "22:00 - 02:00". That reads like a negative duration, because the default pattern is HH:mm and carries no date. A point-in-time event with start equal to end shows "09:05 - 09:05".

The row already handles an empty location properly. It falls back from locAdd1 to desc2, and when both are empty it sets the text to "" and hides tvEventLocation with GONE. The else branch sets VISIBLE again so that a recycled view does not stay hidden. The time line should behave the same way, and it should follow the same recycling rule. The adapter only hands back a convertView of the same view type, so an event row can receive a view whose time line an earlier event hid.

I want one place that builds the time text and one place that sets a line or hides it. The set-or-hide logic already exists inline for the location. Rather than copy it a second time for the time line, I move it into a small private method of ListItem, setLineText, which takes a TextView and a text. On null or "" it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. The location block then becomes one call, and so does the time line. The location's behaviour stays exactly as it is: the same fallback to desc2, the same empty check, and the same visibility handling. The existing comment about GONE and VISIBLE moves with the logic.

The time text comes from a private formatTimeRange method on ListItem. It holds the SimpleDateFormat creation that was inline in getView, along with its comment about pattern letters and the device locale. The rules are these. If start is empty and end is not, the result is "- " plus end. The leading dash keeps the time readable as an end and not as a start. If end is empty, the result is start alone. If both are empty, the first rule returns "- " plus an empty end, which would be wrong, so I check the case where both are empty first and return "" there. When both exist and fall on the same day, a start text equal to the end text is shown once. Otherwise the result is start + " - " + end. If the end falls on a different day from the start, the end gets a date after it.

To decide whether the two bounds fall on the same day, I format both with a "yyyyMMdd" pattern and compare the strings. I use Locale.US so the digits are always ASCII. I choose this over a Calendar comparison because it uses getStart and getEnd in exactly the way the file already does, by passing them to SimpleDateFormat.format. So the code depends on nothing about their type beyond what is relied on today. Both values are formatted in the default time zone, which is also the zone the times are shown in, so "same day" matches what the user reads.

The date added to a cross-day end uses a new constant pattern, "EEE d MMM", in the device locale. For the Friday-to-Saturday example the row shows "22:00 - 02:00 Sat 14 Mar" in an English locale. I put the date after the end time and not in brackets, which keeps the line short. The pattern is a constant at the top of ListItemHelper next to the view type constants, as is the day-key pattern, so both are easy to find and change. Neither is part of any stored format. They only shape display text.

One edge case I accept: a caller might pass a timeFormat that already contains a date, such as "d MMM HH:mm". A cross-day event would then show the end date twice. The caller in the fragment passes a time pattern, and the fallback is HH:mm, so this is unlikely. Detecting date letters in an arbitrary pattern would be guesswork. The same goes for the equal-text check. If the pattern is coarse, say hours only, two different times can give the same text and be collapsed. That is what the user would see anyway, since the pattern already makes the two times indistinguishable.

The header row, the view types and the constructors do not change. The fragment's calls to helper.new ListItem(item, timeFormat, fragment.app) and getCalendarItem, used by the click listener, keep working as they do. The fallback to HH:mm for a null or empty timeFormat stays in the constructor. The text on the time line changes only in the cases listed above. For a normal same-day event with both bounds, "09:05 - 10:30" stays "09:05 - 10:30".

Hiding the time line affects the layout. The row relies on GONE for the location line already, so the layout probably tolerates a missing line. It is still worth checking that tvEventTime is not an anchor other views are positioned against in a way that breaks when it is GONE. If it is, INVISIBLE would be the fallback. I prefer GONE for consistency with the location line and because it lets the row close up.

The class documentation of ListItem describes the row as "start - end" in timeFormat. That becomes inaccurate, so I rewrite it to describe the new rules: a lone start shown alone and a lone end shown after a dash, equal texts shown once, the end date added when the end falls on another day, and the time line hidden when neither bound is known. I also keep the description of the location fallback.

A test should pin each case through getView with a stub inflater view or a similar harness:
- same-day 09:05 to 10:30 gives "09:05 - 10:30" and VISIBLE;
- end null gives "09:05";
- start null gives "- 10:30";
- both null hides tvEventTime;
- equal start and end gives "09:05";
- a 22:00 to 02:00 range across midnight gives the end followed by its "EEE d MMM" date;
- a view first bound to a timeless event and then reused for a timed one comes back VISIBLE with the new text.
The location cases, locAdd1 "" with desc2 "Room 4" giving "Room 4" and both empty giving GONE, should still pass unchanged.

Performance is not a concern here. formatTimeRange creates at most three SimpleDateFormat instances per bind, and the third only for cross-day events. That is the same order of cost as the single instance created per bind today, and list rows in a week view are few.

@@ -25,6 +25,17 @@
 
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_EVENT = 1;
+
+    /**
+     * Pattern of the date put after an event end that falls on another day than its start, for
+     * example "Sat 14 Mar" in an English locale.
+     */
+    private static final String END_DATE_FORMAT = "EEE d MMM";
+
+    /**
+     * Pattern used only to tell whether two instants fall on the same day in the default time zone.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 
     /**
      * One row. getViewType is 0 or 1, as the adapter declares two view types. getView may reuse
@@ -69,8 +80,14 @@
     }
 
     /**
-     * An event row: "start - end" in timeFormat (HH:mm when none is set), desc1, and the location,
-     * which is locAdd1, or desc2 when locAdd1 is empty. An empty location line is hidden.
+     * An event row: the time line, desc1, and the location, which is locAdd1, or desc2 when
+     * locAdd1 is empty. An empty location line is hidden.
+     * <p>
+     * The time line shows "start - end" in timeFormat (HH:mm when none is set). A start without an
+     * end shows the start alone, an end without a start shows "- end", and a start and end that
+     * give the same text on the same day show it once. An end on another day than the start also
+     * carries its date, as in "22:00 - 02:00 Sat 14 Mar". With neither start nor end the time line
+     * is hidden like an empty location line.
      */
     public class ListItem implements Item {
         private final CalendarItem item;
@@ -98,12 +115,7 @@
             View v = convertView;
             if (v == null)
                 v = inflater.inflate(R.layout.listitem_calendar_event, null);
-            // Pattern letters follow SimpleDateFormat in the device locale. For example, "h:mm a"
-            // gives "9:05 AM" in an English locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
-            String start = item.getStart() != null ? sdf.format(item.getStart()) : "";
-            String end = item.getEnd() != null ? sdf.format(item.getEnd()) : "";
-            ((TextView) v.findViewById(R.id.tvEventTime)).setText(start + " - " + end);
+            setLineText((TextView) v.findViewById(R.id.tvEventTime), formatTimeRange());
             ((TextView) v.findViewById(R.id.tvEventTitle)).setText(item.getDesc1());
 
             String location = item.getLocAdd1();
@@ -111,17 +123,59 @@
             // line is hidden.
             if (location == null || location.equals(""))
                 location = item.getDesc2();
-            TextView tvLocation = (TextView) v.findViewById(R.id.tvEventLocation);
-            if (location == null || location.equals("")) {
-                tvLocation.setText("");
+            setLineText((TextView) v.findViewById(R.id.tvEventLocation), location);
+            return v;
+        }
+
+        /**
+         * Builds the time line from the start and end of the event, or "" when neither is set.
+         */
+        private String formatTimeRange() {
+            // Pattern letters follow SimpleDateFormat in the device locale. For example, "h:mm a"
+            // gives "9:05 AM" in an English locale.
+            SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
+            String start = item.getStart() != null ? sdf.format(item.getStart()) : "";
+            String end = item.getEnd() != null ? sdf.format(item.getEnd()) : "";
+            if (start.equals("") && end.equals(""))
+                return "";
+            // The leading dash keeps a lone end from reading as a start.
+            if (start.equals(""))
+                return "- " + end;
+            if (end.equals(""))
+                return start;
+            boolean sameDay = isSameDay();
+            if (sameDay && start.equals(end))
+                return start;
+            if (!sameDay) {
+                // For example 22:00 to 02:00 the next day shows "22:00 - 02:00 Sat 14 Mar".
+                SimpleDateFormat dateSdf = new SimpleDateFormat(END_DATE_FORMAT, Locale.getDefault());
+                end = end + " " + dateSdf.format(item.getEnd());
+            }
+            return start + " - " + end;
+        }
+
+        /**
+         * Whether start and end fall on the same day in the default time zone, the zone the times
+         * are shown in. Both must be set.
+         */
+        private boolean isSameDay() {
+            SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_FORMAT, Locale.US);
+            return dayKey.format(item.getStart()).equals(dayKey.format(item.getEnd()));
+        }
+
+        /**
+         * Shows text on a line of the row, or hides the line when text is null or empty.
+         */
+        private void setLineText(TextView tv, String text) {
+            if (text == null || text.equals("")) {
+                tv.setText("");
                 // GONE lets the row close up. VISIBLE is set again in the else branch, because a
                 // reused view may arrive hidden.
-                tvLocation.setVisibility(View.GONE);
+                tv.setVisibility(View.GONE);
             } else {
-                tvLocation.setText(location);
-                tvLocation.setVisibility(View.VISIBLE);
+                tv.setText(text);
+                tv.setVisibility(View.VISIBLE);
             }
-            return v;
         }
     }
 }
